The handling of math property text repeats itself and carries needless branching. The choice between a delimiter and a matrix is written out twice, once for property types 159 and 160 and again for 161, and the two copies differ only in the wording of their error. Five properties also use a full switch that has one real case and an empty default. This hides the simple rules underneath and lets the copies drift apart. Please reduce the repetition and flatten these branches, keeping every result, exception and message text exactly as it is now.

The text handling for types 159, 160 and 161 makes one decision in two places. Both places switch on the math object's type code, send 9 to applyDelimiterProperty with a MathEquationArray cast, send 19 to applyNaryProperty with a MathMatrixNode cast, and throw IllegalStateException for anything else. The only difference I can find between the two is the last word of the exception text, which is MathSpace for 159 and 160 and MathBaseJustification for 161.

That is a weak arrangement because the comment above the first copy already speaks of all three types as one rule. Anyone who changes which objects accept these properties has to find both switches and alter them identically. If they touch only one, row spacing and vertical alignment start to disagree about which objects are legal, and nothing in the code would point at the mismatch.

The second awkwardness is smaller but occurs five times. For types 163, 166, 179, 182 and 186 the code casts the math object and then opens a switch on currentControlType() that has a single meaningful case and a default that only breaks. Seven lines express one equality test. A reader has to scan the whole block to learn that there is no second case and that the default does nothing.

For the first problem I want one private method that holds the choice between 9 and 19, called from both case groups. The name of the property goes in as a string argument, because the message is the one thing that truly varies. The method builds the message from a fixed prefix, that name and a full stop, so each of the two existing texts comes out character for character.

I considered folding 159, 160 and 161 into a single case group with one switch. That would be shorter still, but the default branch would then have to work out which message to use, by testing the type again. Passing the name from the place that already knows it is simpler, and it keeps the two labels visible where a reader of the dispatch looks for them.

A wider helper is tempting too, since types 166, 179 and 180 also choose by math object type. Their choices involve different objects and different setters, though: 166 distinguishes 3 from 15, and 179 distinguishes 2, 15 and 21. Forcing them into one routine would need a table or a set of callbacks, and that would be harder to follow than what stands there. Only the delimiter and matrix pair is really duplicated, so only that pair is shared.

For the five small switches I turn each into an if on the same comparison. The obvious further step is to drop the test altogether, on the grounds that the case label has already selected the type. I do not take it. The outer selection probably reads the handler's current token, while currentControlType() asks separately, and I would have to prove that the two always agree before removing the check. Keeping it costs one line and preserves the present behaviour even if they ever differ.

Take a property of type 160 on an object whose type code is 19. Today the first switch reaches case 19 and calls applyNaryProperty with the matrix and the token. Afterwards the shared method reads the same type code, reaches the same case and makes the same call with the same arguments. With type code 9 both forms call applyDelimiterProperty instead. The receiving methods still do their own selection on the control type, which I leave alone.

Now take type 161 on an object whose type code is 3. At present the second switch falls to its default and throws IllegalStateException with the text "Unexpected MathObject type for MathBaseJustification." Under the new form the call passes MathBaseJustification, the default joins it to the prefix and the full stop, and the exception has the same class and the same text. Type 159 on that object gives the MathSpace wording before and after. The stack trace gains one frame, which no caller should depend on.

For the flattened checks, type 182 is a fair example. When currentControlType() returns 182, the present switch calls setHideDegree with the result of isOnValue, and so does the new if. When it returns something else, say 186, the present default does nothing and the new condition is false, so the setter is skipped both times. The cast to MathRadical sits ahead of the check in both forms, so a wrong object still fails at the same point and in the same way.

A missing math object deserves a thought as well. If currentMathObject() yields null for one of the types 159 to 161, today's code fails on the getMathObjectType() call. The shared method makes that same call first, so the failure is a NullPointerException as before. I deliberately add no guard there, because that would change an outcome nobody has asked to change.

I also keep the break that follows each of the two delimiter and matrix choices instead of turning it into a return. Neighbouring cases use both styles, and it would be easy to normalise them along the way, but that has nothing to do with the duplication. The comment above case 159 stays accurate, since those types still serve two objects by type code. The new method carries a short comment of its own, saying what it routes and that the name serves only the message.

Nothing outside this class has to follow. The new method is private, no existing signature changes, and the factory that creates the applier from its document state constructs it exactly as it does now. The added method needs no import either, since it works with types and calls that the present switches already use.

A test should pin down the routing and the messages, as those are what a slip would damage. I would cover 159, 160 and 161 against type codes 9 and 19, then each of the three against an unsupported object, comparing the full exception text. For the flattened checks, one case each for 163, 166, 179, 182 and 186 that confirms the value reaches its setter is enough. A case where the control type differs from the selected label would be worth having if the handler's state can be arranged that way, which still has to be checked.

@@ -209,37 +209,15 @@
             // IllegalStateException.
             case 159:
             case 160:
-                switch (currentMathObject().getMathObjectType()) {
-                    case 9:
-                        applyDelimiterProperty((MathEquationArray) currentMathObject(), token);
-                        break;
-                    case 19:
-                        applyNaryProperty((MathMatrixNode) currentMathObject(), token);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected MathObject type for MathSpace.");
-                }
+                applyDelimiterOrMatrixProperty(token, "MathSpace");
                 break;
             case 161:
-                switch (currentMathObject().getMathObjectType()) {
-                    case 9:
-                        applyDelimiterProperty((MathEquationArray) currentMathObject(), token);
-                        break;
-                    case 19:
-                        applyNaryProperty((MathMatrixNode) currentMathObject(), token);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected MathObject type for MathBaseJustification.");
-                }
+                applyDelimiterOrMatrixProperty(token, "MathBaseJustification");
                 break;
             case 163: {
                 FractionNode fraction = (FractionNode) currentMathObject();
-                switch (currentControlType()) {
-                    case 163:
-                        fraction.setFractionType(Base64Encoder.parseFractionType(token.getText()));
-                        break;
-                    default:
-                        break;
+                if (currentControlType() == 163) {
+                    fraction.setFractionType(Base64Encoder.parseFractionType(token.getText()));
                 }
                 return;
             }
@@ -249,12 +227,8 @@
                 switch (currentMathObject().getMathObjectType()) {
                     case 3: {
                         MathBarNode bar = (MathBarNode) currentMathObject();
-                        switch (currentControlType()) {
-                            case 166:
-                                bar.setPosition(Base64Encoder.parsePosition(token.getText()));
-                                break;
-                            default:
-                                break;
+                        if (currentControlType() == 166) {
+                            bar.setPosition(Base64Encoder.parsePosition(token.getText()));
                         }
                         break;
                     }
@@ -286,12 +260,8 @@
                 switch (currentMathObject().getMathObjectType()) {
                     case 2: {
                         ElementSource esrc = (ElementSource) currentMathObject();
-                        switch (currentControlType()) {
-                            case 179:
-                                esrc.setChar(firstCharOf(token));
-                                break;
-                            default:
-                                break;
+                        if (currentControlType() == 179) {
+                            esrc.setChar(firstCharOf(token));
                         }
                         break;
                     }
@@ -321,23 +291,15 @@
                 break;
             case 182: {
                 MathRadical degHide = (MathRadical) currentMathObject();
-                switch (currentControlType()) {
-                    case 182:
-                        degHide.setHideDegree(isOnValue(token));
-                        break;
-                    default:
-                        break;
+                if (currentControlType() == 182) {
+                    degHide.setHideDegree(isOnValue(token));
                 }
                 return;
             }
             case 186: {
                 MathSubSuperscript operand = (MathSubSuperscript) currentMathObject();
-                switch (currentControlType()) {
-                    case 186:
-                        operand.setHideOperand(isOnValue(token));
-                        break;
-                    default:
-                        break;
+                if (currentControlType() == 186) {
+                    operand.setHideOperand(isOnValue(token));
                 }
                 return;
             }
@@ -525,6 +487,23 @@
         }
     }
 
+    /**
+     * Routes types 159 to 161, which delimiters and matrices share, by the type code of the current
+     * math object. The property name is used only in the exception text for any other object.
+     */
+    private void applyDelimiterOrMatrixProperty(RtfToken token, String propertyName) {
+        switch (currentMathObject().getMathObjectType()) {
+            case 9:
+                applyDelimiterProperty((MathEquationArray) currentMathObject(), token);
+                break;
+            case 19:
+                applyNaryProperty((MathMatrixNode) currentMathObject(), token);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected MathObject type for " + propertyName + ".");
+        }
+    }
+
     private void applyGrowProperty(OperatorSource elements, RtfToken token) {
         switch (currentControlType()) {
             case 152:
